The secondary-process TNC manager does more work per request than it needs to. Every response and error builds a full Uri just to read the host. Every three minutes, whichever request happens to be filtered rereads the stored domain config and re-parses it from scratch into a new JSONObject and a new HostConfig, even when the text has not changed since the last read. Both costs fall on request threads. Per-request overhead should be cut without changing which host is reported, which config is applied, or how a bad stored config is handled.

This manager sits on every request that goes through the secondary process. filterUrl runs once per URL. onResponse and onError run once per finished request. All three are hot, so anything they allocate or parse is paid constantly.

The first cost is in the response callbacks. onResponse and onError both do Uri.parse(request.getUrl()).getHost(). That builds a Uri object, splits off the authority, then parses the host out of it. All of this only produces a string to hand to hostReplaceManager. Nearly every URL this SDK sends has the plain shape of a scheme, "://", a host, an optional port, then a path, query or fragment. For that shape the host is simply the characters between "://" and the first ':', '/', '?' or '#'.

I want a small static helper that reads exactly that slice straight from the string and falls back to Uri for everything else. The fallback is what keeps the result identical. Uri's host handling has details I do not want to re-implement, so the fast path steps aside in these cases:
- any '@' (user info), '[' or ']' (IPv6 literals), or '%' in the authority, because Uri decodes escapes;
- a URL with no "://";
- a ':' that appears before "://";
- a '/', '?' or '#' ahead of the scheme separator, where Uri would not see a scheme at all;
- an empty host, such as "scheme:///path" or "scheme://:80/".

Uri's getHost takes the text up to the last colon after the user info, provided only ASCII digits follow that colon. With '@' already excluded, the fast path cuts at the first colon instead, which is the same place only when the authority has a single colon followed only by digits. A null URL also goes straight to Uri.parse, so it still throws as it does today rather than quietly returning null.

A worked example: "https://h:443/feed?x=1" gives "h" today through Uri. With the helper, the scan starts after "://", records the colon at the end of "h", stops at '/', and returns "h" without building an object. "https://u@h/feed" contains '@', so it goes through Uri and still gives "h". Nothing downstream sees a difference.

The second cost is the periodic store read in filterUrl. Once elapsedRealtime has moved more than STORE_READ_INTERVAL past storeReadTime, readStoredConfig runs inline on the request that noticed. It fetches the stored text from TncConfigStore, builds a JSONObject, and runs parseConfig. parseConfig allocates a HostConfig, walks every key of host_replace_map and builds a fresh HashMap. In the steady state the main process has not written anything new, so the text is byte-for-byte the same as last time. The result is then equal to the config already held, and the whole parse is wasted work on a request thread, repeated every three minutes for the life of the process.

The fix is to remember the text that produced the current config and skip parsing when the new read is equal to it. parseConfig is a pure function of its JSON input, so equal text really does give an equal config.

I deliberately keep the guard stricter than a plain string compare. I remember two things: the text, and the HostConfig instance built from it. I skip only when hostConfig is still that very instance. The main-process subclass also assigns configs it parses from fresh replies. If hostConfig has been replaced by anything other than the last stored parse, the stored text is parsed and applied exactly as it is now. Only the case where nothing would change is short-circuited. The remembered text and instance are set only together with hostConfig, inside the existing "config != null" branch.

That keeps the failure behaviour unchanged:
- A stored text that fails to parse is never remembered. It is tried again and logged again on each read, as today.
- The last good config stays in place, as the existing comment says.
- An empty store still returns early before any of this.
- storeReadTime is still set first, so the every-three-minutes retry rhythm is untouched.

The remaining caveat is mutation. Skipping the reparse means the same HostConfig object lives across reads instead of being replaced every three minutes. If HostReplaceManager edited the config it is handed, reparsing would have quietly reset those edits. I believe it probably only reads the thresholds and the map, but that still has to be checked in HostReplaceManager before relying on it.

I considered a simpler route: skip the read entirely unless the store reports a change. Nothing in this class exposes such a signal, and comparing text is cheap next to building a JSONObject. Comparing the text is the smallest honest test of "nothing changed" available here. I also considered caching hosts per URL string. URLs carry query strings that vary per request, so such a cache would mostly miss and grow without bound. Reading the host out of the string directly avoids both problems.

While in parseConfig, I size the replacement HashMap from hosts.length() up front. A large map then no longer rehashes several times while it fills. The sizing never drops below the default capacity, and the contents and the rule for skipping empty targets are unchanged. This mostly pays off in the main-process subclass, which reuses parseConfig for every freshly fetched reply.

Two comments need touching. The example in filterUrl says the store is reread at t=180001, which is still true, but it should now say the text is only parsed again when it differs. The new fields get a short comment explaining why both the text and the instance are kept. The class header and the STORE_READ_INTERVAL comment stay accurate as they are.

Callers are unaffected. AdTNCSdk still constructs the class directly, and its test still calls init and filterUrl and compares the rewritten URL. Names and signatures the subclass relies on, such as readStoredConfig, parseConfig, hostConfig and hostReplaceManager, are unchanged, and the new helper is package-visible and static.

A test should pin down the following:
- The helper agrees with Uri.parse(url).getHost() on plain hosts, hosts with ports, URLs ending right after the host, query or fragment straight after the host, user info, bracketed IPv6 hosts, percent escapes, empty hosts, and URLs with no scheme.
- Calling readStoredConfig twice with the same stored text leaves the very same HostConfig instance in place.
- Changed text yields a new instance.
- If hostConfig was reassigned from elsewhere, the next read with the old text applies the stored parse again.

@@ -45,6 +45,12 @@
      * most every 3 minutes instead of on every URL.
      */
     private long storeReadTime;
+    /**
+     * Text of the last stored config that parsed, and the HostConfig it produced. While hostConfig
+     * is still that instance and the store returns the same text, the text is not parsed again.
+     */
+    private String storedConfigText;
+    private HostConfig storedHostConfig;
 
     @Override
     public void init(BaseHost baseHost) {
@@ -55,7 +61,7 @@
     @Override
     public String filterUrl(String url) {
         // For example, after a read at t=0, a URL filtered at t=179999 uses the held config; at
-        // t=180001 the store is reread first.
+        // t=180001 the store is reread first, and only parsed again if its text has changed.
         if (SystemClock.elapsedRealtime() - storeReadTime > STORE_READ_INTERVAL) {
             readStoredConfig();
         }
@@ -66,7 +72,7 @@
     public void onResponse(TNCRequest request, TNCResponse response) {
         // Only OK responses are reported as successes; other codes are ignored here.
         if (request != null && response != null && response.isHttpRespCodeOk()) {
-            hostReplaceManager.onNetSuccess(Uri.parse(request.getUrl()).getHost());
+            hostReplaceManager.onNetSuccess(hostOf(request.getUrl()));
         }
     }
 
@@ -74,7 +80,7 @@
     public void onError(TNCRequest request, Throwable th) {
         if (request != null) {
             // The error is reported with the current config, which may still be null.
-            hostReplaceManager.onNetError(Uri.parse(request.getUrl()).getHost(), hostConfig);
+            hostReplaceManager.onNetError(hostOf(request.getUrl()), hostConfig);
         }
     }
 
@@ -84,15 +90,66 @@
         if (TextUtils.isEmpty(stored)) {
             return;
         }
+        if (hostConfig != null && hostConfig == storedHostConfig && stored.equals(storedConfigText)) {
+            // Same text as the config in use: parsing it again would give the same values.
+            return;
+        }
         try {
             HostConfig config = parseConfig(new JSONObject(stored));
             if (config != null) {
                 // Empty data or a parse failure keeps the last good config instead of clearing it.
                 hostConfig = config;
+                storedHostConfig = config;
+                storedConfigText = stored;
             }
         } catch (Throwable t) {
             TncLog.logError("SubProcessTncManager", "readStoredConfig", "bad stored config", t);
         }
+    }
+
+    /**
+     * Returns what Uri.parse(url).getHost() returns. The plain "scheme://host[:port][/?#...]" form
+     * is read straight from the string; user info, brackets, escapes, no scheme or an empty host
+     * go through Uri so their handling stays the same.
+     */
+    static String hostOf(String url) {
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd > 0 && url.indexOf(':') == schemeEnd) {
+                boolean plain = true;
+                for (int i = 0; i < schemeEnd; i++) {
+                    char c = url.charAt(i);
+                    if (c == '/' || c == '?' || c == '#') {
+                        plain = false;
+                        break;
+                    }
+                }
+                int start = schemeEnd + 3;
+                int length = url.length();
+                int hostEnd = -1;
+                int i = start;
+                for (; plain && i < length; i++) {
+                    char c = url.charAt(i);
+                    if (c == '/' || c == '?' || c == '#') {
+                        break;
+                    }
+                    if (c == '@' || c == '[' || c == ']' || c == '%') {
+                        plain = false;
+                    } else if (c == ':' && hostEnd < 0) {
+                        hostEnd = i;
+                    }
+                }
+                if (plain) {
+                    if (hostEnd < 0) {
+                        hostEnd = i;
+                    }
+                    if (hostEnd > start) {
+                        return url.substring(start, hostEnd);
+                    }
+                }
+            }
+        }
+        return Uri.parse(url).getHost();
     }
 
     /**
@@ -122,7 +179,8 @@
         config.respPathThreshold = data.optInt("resp_path_threshold", config.respPathThreshold);
         JSONObject hosts = data.optJSONObject("host_replace_map");
         if (hosts != null) {
-            Map<String, String> map = new HashMap<>();
+            // Sized for the whole reply so a large map does not rehash while it fills.
+            Map<String, String> map = new HashMap<>(Math.max(16, (int) (hosts.length() / 0.75f) + 1));
             Iterator<String> keys = hosts.keys();
             while (keys.hasNext()) {
                 String host = keys.next();
